mediaControls always draws a shuffle button, and every caller has to supply a shuffle action. A screen with nothing to shuffle can only show a button that does nothing. Let such a screen leave shuffle out without moving the other controls; screens that offer shuffle must look and behave as they do today.

mediaControls takes onShuffle as a required, non-null callback and draws the ic_shuffle icon unconditionally. The isShuffleActive flag only changes the tint: activeColor when true, dimColor at 0.7 alpha when false. So a caller that plays a single item has no honest way to say that shuffle does not exist there. It can pass an empty lambda and false, but the user still gets a dimmed button that accepts taps and does nothing.

I make the handler itself optional, with null as its default, and draw the icon only when a handler is present. A separate visibility flag would also work, but it would allow contradictory calls, such as a hidden button with a real callback, and the caller would still have to invent an empty lambda. Reusing isShuffleActive to hide the button would be wrong, because false already means a visible, muted icon. Making the type nullable is compatible at the call site: a caller that passes a lambda today, by name or by position, still compiles and gets the same icon, tint and tap behaviour.

The icon holds a weight(1f) slot in the Row, so simply skipping it would let the remaining controls spread out and shift. When there is no handler, I therefore put a Spacer with the same iconSize.dp size and the same weight in that slot. isShuffleActive stays a required parameter and simply has no effect in that case. Because onShuffle is a parameter and cannot be reassigned, the null check is enough for the click lambda to call it directly.

Take a call with onShuffle = {} and isShuffleActive = false: it draws the dimmed icon both now and afterwards. Passing onShuffle = null does not compile today; with the new signature it leaves the first slot empty, and so does omitting the argument. A UI test should pin down that no node described as "ic_shuffle" exists without a handler, that the "ic_previous" node keeps the same bounds either way, and that tapping shuffle still invokes a supplied handler.

@@ -85,7 +85,7 @@
 @Composable
 fun mediaControls(
     modifier: Modifier = Modifier,
-    onShuffle: () -> Unit,
+    onShuffle: (() -> Unit)? = null,
     onPrevious: () -> Unit,
     onPlay: () -> Unit,
     onNext: () -> Unit,
@@ -105,15 +105,20 @@
             .padding(vertical = 8.dp)
     ) {
         // Shuffle button
-        Icon(
-            painter = painterResource(id = R.drawable.ic_shuffle),
-            contentDescription = "ic_shuffle",
-            modifier = Modifier
-                .size(iconSize.dp)
-                .weight(1f)
-                .clickableSingle { onShuffle() },
-            tint = if (isShuffleActive) AppColors.activeColor else AppColors.dimColor.copy(alpha = 0.7f)
-        )
+        if (onShuffle != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_shuffle),
+                contentDescription = "ic_shuffle",
+                modifier = Modifier
+                    .size(iconSize.dp)
+                    .weight(1f)
+                    .clickableSingle { onShuffle() },
+                tint = if (isShuffleActive) AppColors.activeColor else AppColors.dimColor.copy(alpha = 0.7f)
+            )
+        } else {
+            // Without a handler the slot stays empty but keeps its share of the row.
+            Spacer(modifier = Modifier.size(iconSize.dp).weight(1f))
+        }
 
         // Previous button
         val previousTint = remember(isPreviousActive) {
